Make sure a tapped word shows only its own dictionary result. Today a new popup can open while the previous one is still up, and dismissPopup then reaches only the newer one. A slow network answer can also open a popup or knowledge dialog for a word the user has already left, and the blue highlight can stay on a word for good.

Each new lookup should close the previous popup at once. Answers overtaken by a newer lookup or by dismissPopup should be kept for later taps but not shown. Closing a popup must always restore the word's original background.

The popup state in WordUtil is a single currentPopup reference, which showPop overwrites each time it shows a popup. Nothing in showPop closes the popup that was recorded before. If the earlier popup is still open at that moment, it stays on screen and dismissPopup can no longer reach it, because dismissPopup only dismisses whatever currentPopup holds now. Whether a touch outside closes the earlier popup probably depends on the defaults of PopWindow.Builder, since showPop only calls setFocusable(false). I don't want correctness to rest on that default.

The second problem is timing. When neither tag is set on the view, the answer can come from DictApi.explain, whose onSuccess stores the tags and then calls showPop unconditionally. By then the user may have tapped a different word or the screen may have called dismissPopup. The late answer still opens a popup, or a knowledge dialog if t.grammar is not null, for a word that is no longer of interest.

The third problem is the highlight, which can become permanent in three ways. The background is saved, the blue is applied and the dismiss listener is registered inside the popView.post block, after the popup is already showing. If the popup is dismissed before that block runs, the word turns blue afterwards, and the listener is attached to a popup that has already finished closing, so it never fires.

The second way is a repeated tap on the same word while its popup is still open. The second popup saves view.background when that background is already the blue one, so its listener faithfully restores blue. The third way is quieter. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. A word whose own background is a plain colour therefore has its saved drawable turned blue as well, and restoring that same object changes nothing.

All of these come from one missing idea, which is that there is a latest lookup and everything on screen belongs to it. I give WordUtil a counter, latestLookup, next to currentPopup. dismissPopup raises it and closes the open popup. showWord calls dismissPopup at the start of each lookup, once the dict_words check has passed, and remembers the resulting number in a local val. onSuccess compares that number with latestLookup before it shows anything.

Here is a concrete sequence. Starting from 0, a tap on word A raises the counter to 1 and sends a request. A tap on word B, whose translation is already cached, raises it to 2 and shows B's popup. When A's answer arrives today, showPop opens A's popup as well and overwrites currentPopup, so B's popup is out of reach. With the counter, onSuccess sees 1 against 2, stores the tags on A's view and returns. B's popup stays as it is, and a later tap on A is answered from the tags.

I put the comparison after the two setTag calls on purpose. The answer is still correct for its view, and dropping it would only cost another request on the next tap. Cancelling the request itself would be the other option, but the call to DictApi.explain here keeps no handle to cancel with, and cancelling would throw away a useful result.

Closing the previous popup at the start of the lookup, and not when the answer arrives, matters for slow or failing requests. If I waited for the answer, the old translation would hang over another word until the network replied, or indefinitely if onSuccess never ran. It also covers the dialog case: when the new answer is a grammar entity, the older popup is already gone before the dialog opens.

Having dismissPopup invalidate a pending lookup is a change that callers notice. A screen that calls it presumably wants the dictionary out of the way, and a popup appearing a second later contradicts that. I considered leaving it as a pure close and keeping the counter only in showWord, but then the late answer would survive exactly the call that is meant to clear the screen.

For the highlight, I move the work out of the posted block into a local function that runs straight after showAtLocation. Only the arrow margin stays in the post, because it needs the popup's position on screen. The blue is now assigned as a new ColorDrawable, so the saved background is never touched, whatever kind of drawable it is. With a word that starts out on a white ColorDrawable, the present code restores the same object, now blue; the new code puts back the untouched white one. This needs the ColorDrawable import.

PopupWindow calls its dismiss listener during dismiss itself, so closing the previous popup first also settles the repeated tap. The old listener has restored the original background before the new popup saves it. The listener also clears currentPopup, but only if the reference still points at its own popup, so that one popup's closing can never erase another's record. Calling dismiss on a popup that is no longer showing simply returns, which makes the extra call in showWord harmless when nothing is open.

showPop builds its popup in two nearly identical branches, one for a non-null translation and one for null, and both would need the new highlight call. An empty string and null already have the same outcome: both make dictWordEmpty visible. For a word at x=20 with width 40 and a popup 200 wide, both compute 20 + 20 - 100 = -60 and clamp it to 0. The only other difference is view.rootView.rootView in the null branch, which is the same view as view.rootView. I merge them with isNullOrEmpty and keep the position arithmetic unchanged. The dialog branch moves to the top of showPop and returns early, so a grammar answer no longer inflates a popup layout it never uses.

One edge case is two quick taps on the same uncached word. The second tap finds no tags and sends a second request. The first answer is now outdated, so it fills the tags without showing, and the popup opens with the second answer. That is slightly later than today, but today the user would get two popups stacked on one word. The counter needs no locking as long as onSuccess arrives on the main thread, which it probably does already, since it touches views.

Tests should drive showWord with a controllable answer source. They should check that an answer overtaken by another lookup, or by dismissPopup, sets both tags and opens neither popup nor dialog. They should check that after two lookups only the second popup is showing and that dismissPopup closes it. For the highlight, they should start with a null background, a ColorDrawable and some other drawable, dismiss both immediately and after the posted block has run, and expect the original colour or drawable back each time. A null and an empty translation should both show the empty state at the same position.

@@ -4,11 +4,13 @@
  * tags, or from a precomputed LessonWords index list, or from an asynchronous DictApi.explain
  * call. Whichever source answers, showPop either opens a knowledge dialog for a grammar entity or
  * shows a popup placed above or below the word. The popup highlights the word until it is
- * dismissed, and the single shared currentPopup field lets dismissPopup close the most recently
- * shown popup.
+ * dismissed. At most one popup is open at a time: every lookup first closes the popup of the one
+ * before it. An answer that arrives after a newer lookup, or after dismissPopup, is cached on its
+ * view but not shown.
  */
 package com.cylazo.ext
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.jalvemex.library.ext.ViewUtil
@@ -27,14 +29,25 @@
 object WordUtil {
 
 
-    // Only the latest popup is kept: each showPop popup overwrites it, and the dialog path leaves
-    // it unchanged.
+    // The popup on screen, or null when none is open. showPop sets it, and the popup's own dismiss
+    // listener clears it again; the dialog path leaves it unchanged.
     private var currentPopup: PopWindow? = null
+
+    // Number of the latest lookup. Every showWord lookup and every dismissPopup call raises it, so
+    // an answer that still carries an older number belongs to a word the user has already left.
+    private var latestLookup = 0
 
     // A non-null entity takes precedence over translation; in that case no popup is built or
     // recorded.
     private fun showPop(entity: LessonWordGrammarEntity?,translation:String?,view:View,wordLabel:Boolean,word:String,index:Int,parent:String,knowl:String,xpath:String,fword:String,autoShow:Boolean) {
         try {
+            // The dialog needs neither the word's position nor the popup layout.
+            if(entity != null){
+                val words = arrayListOf<LessonWordGrammarEntity>()
+                words.add(entity)
+                DialogUtil.showKnowledgeDialog(view.context,"knowl",0,words)
+                return
+            }
             val location = IntArray(2)
             view.getLocationInWindow(location)
             val y = location[1]
@@ -55,7 +68,7 @@
                 }
             }
             setTagStyle()
-            fun setTagLeftMargin(popWindow: PopWindow){
+            fun setTagLeftMargin(){
                 // Deferred with post so that getLocationOnScreen and the measurements reflect the
                 // popup after it has been shown.
                 popView.post {
@@ -75,78 +88,58 @@
                     topParams?.leftMargin = margin
                     popView.dictWordTagDown.requestLayout()
                     popView.dictWordTagTop.requestLayout()
-                    // Saves the original background so the dismiss listener can restore it after
-                    // the blue highlight.
-                    val background = view.background
-                    view.setBackgroundColor(ViewUtil.color(view.context, R.color.blue2))
-                    popWindow.popupWindow.setOnDismissListener { view.background = background }
-                }
-            }
-            if(entity != null){
-                val words = arrayListOf<LessonWordGrammarEntity>()
-                words.add(entity)
-                DialogUtil.showKnowledgeDialog(context,"knowl",0,words)
-            }else {
-                val popWindow: PopWindow
-                // A non-empty translation fills the text layout, while an empty string shows the
-                // empty-state view instead.
-                if (translation != null) {
-                    if (translation.isNotEmpty()) {
-                        ViewUtil.visible(popView.dictWordLayout)
-                        popView.dictWordTr.text = translation
-                    } else {
-                        ViewUtil.visible(popView.dictWordEmpty)
-                    }
-                    // Measuring with unspecified specs gives the popup's natural size, which the
-                    // position maths below needs before it is shown.
-                    popView.measure(0, 0)
-                    popWindow = PopWindow.Builder(view.context)
-                        .setView(popView)
-                        .setAnimationStyle(if (isBottom) R.style.PopupAnimDrip else R.style.PopupAnim)
-                        .create()
-                    // Centres the popup over the word, then clamps it to the range [0, screenWidth
-                    // - popupWidth]; for example, word x=20, width 40 and popup width 200 give
-                    // -60, which is clamped to 0.
-                    var left = location[0] + (view.width / 2) - (popView.measuredWidth / 2)
-                    if (left < 0) {
-                        left = 0
-                    } else if (left > App.screenWidth() - popView.measuredWidth) {
-                        left =
-                            App.screenWidth() - popView.measuredWidth // 防止水平位置超过屏幕宽度
-                    }
-                    // Above the word, the popup's bottom meets the word's top; below the word, it
-                    // starts at the word's bottom edge.
-                    val top = if (isBottom) location[1] - popView.measuredHeight else location[1] + view.height
-                    // Non-focusable, so the underlying window keeps its input focus while the
-                    // popup is open.
-                    popWindow.popupWindow.setFocusable(false)
-                    popWindow.showAtLocation(view.rootView, 0, left, top)
-                    // Records the popup so dismissPopup can close it.
-                    this.currentPopup = popWindow
-                    setTagLeftMargin(popWindow)
-                } else {
-                    // A null translation is handled like an empty one and shows only the
-                    // empty-state view.
-                    ViewUtil.visible(popView.dictWordEmpty)
-                    popView.measure(0, 0)
-                    popWindow = PopWindow.Builder(view.context)
-                        .setView(popView)
-                        .setAnimationStyle(if (isBottom) R.style.PopupAnimDrip else R.style.PopupAnim)
-                        .create()
-                    var left = location[0] + (view.width / 2) - (popView.measuredWidth / 2)
-                    if (left < 0) {
-                        left = 0
-                    } else if (left > App.screenWidth() - popView.measuredWidth) {
-                        left =
-                            App.screenWidth() - popView.measuredWidth // 防止水平位置超过屏幕宽度
-                    }
-                    val top = if (isBottom) location[1] - popView.measuredHeight else location[1] + view.height
-                    popWindow.popupWindow.setFocusable(false)
-                    popWindow.showAtLocation(view.rootView.rootView,0, left, top)
-                    this.currentPopup = popWindow
-                    setTagLeftMargin(popWindow)
-                }
-            }
+                }
+            }
+            // Highlights the word for as long as popWindow is open. It runs right after the popup
+            // is shown and not in a post, so that a quick dismissal still finds the listener.
+            fun highlightWord(popWindow: PopWindow){
+                val background = view.background
+                // A new drawable is used because setBackgroundColor recolours an existing
+                // ColorDrawable in place, which would also change the saved background.
+                view.background = ColorDrawable(ViewUtil.color(view.context, R.color.blue2))
+                popWindow.popupWindow.setOnDismissListener {
+                    view.background = background
+                    // Only the popup that is still recorded may clear the record.
+                    if(currentPopup === popWindow) {
+                        currentPopup = null
+                    }
+                }
+            }
+            // A non-empty translation fills the text layout, while an empty or null one shows the
+            // empty-state view instead.
+            if (!translation.isNullOrEmpty()) {
+                ViewUtil.visible(popView.dictWordLayout)
+                popView.dictWordTr.text = translation
+            } else {
+                ViewUtil.visible(popView.dictWordEmpty)
+            }
+            // Measuring with unspecified specs gives the popup's natural size, which the position
+            // maths below needs before it is shown.
+            popView.measure(0, 0)
+            val popWindow = PopWindow.Builder(view.context)
+                .setView(popView)
+                .setAnimationStyle(if (isBottom) R.style.PopupAnimDrip else R.style.PopupAnim)
+                .create()
+            // Centres the popup over the word, then clamps it to the range [0, screenWidth -
+            // popupWidth]; for example, word x=20, width 40 and popup width 200 give -60, which is
+            // clamped to 0.
+            var left = location[0] + (view.width / 2) - (popView.measuredWidth / 2)
+            if (left < 0) {
+                left = 0
+            } else if (left > App.screenWidth() - popView.measuredWidth) {
+                left = App.screenWidth() - popView.measuredWidth // 防止水平位置超过屏幕宽度
+            }
+            // Above the word, the popup's bottom meets the word's top; below the word, it starts at
+            // the word's bottom edge.
+            val top = if (isBottom) location[1] - popView.measuredHeight else location[1] + view.height
+            // Non-focusable, so the underlying window keeps its input focus while the popup is
+            // open.
+            popWindow.popupWindow.setFocusable(false)
+            popWindow.showAtLocation(view.rootView, 0, left, top)
+            // Records the popup so dismissPopup can close it.
+            this.currentPopup = popWindow
+            highlightWord(popWindow)
+            setTagLeftMargin()
         } catch (e: Exception) {
             // Any failure while building or positioning the popup is only logged, so nothing is
             // shown.
@@ -154,8 +147,10 @@
         }
     }
 
-    // Does nothing if no popup has been shown; the reference is not cleared after dismissal.
+    // Closes the open popup, if there is one, and outdates a lookup that is still waiting for the
+    // network, so that its answer opens nothing later.
     fun dismissPopup() {
+        latestLookup++
         this.currentPopup?.popupWindow?.dismiss()
     }
 
@@ -163,6 +158,7 @@
      * id: 分词id
      * view: view
      * word: 单词
+     * Each lookup closes the popup of the previous one; only the latest lookup may show a result.
      * **/
     fun showWord(words: LessonWords?,id:String,xpath:String,view: View,word:String,autoShow:Boolean=true,practice:Boolean=false){
         // Order of lookups: cached view tags first, then the LessonWords index, and only then the
@@ -180,6 +176,10 @@
             // 0 does nothing.
             if(LoginManager.getInt("dict_words", 0) == 1) {
                 ViewUtil.log(this, "分词id:${id}  xpath:${xpath}  word:${word}")
+                // Closes the previous word's popup and outdates its pending answer, whichever
+                // source is about to answer this lookup.
+                dismissPopup()
+                val lookup = latestLookup
                 // If either tag is set, the word was looked up before, and the else branch reuses
                 // it without a network call.
                 if (view.getTag(R.id.tagDictWordEntity) == null && view.getTag(R.id.tagDictWordVal) == null) {
@@ -234,6 +234,11 @@
                                     // empty state.
                                     view.setTag(R.id.tagDictWordEntity, t)
                                     view.setTag(R.id.tagDictWordVal, t.word?.translation?.text)
+                                    // A newer lookup or dismissPopup came first: the answer stays
+                                    // cached for the next tap, but nothing is shown now.
+                                    if(lookup != latestLookup) {
+                                        return
+                                    }
                                     showPop(
                                         t.grammar,
                                         t.word?.translation?.text,
